The restart test only shows a value coming back once. It never checks that a value written after a restart replaces the saved one on the next restart. It never checks that repeated restarts keep a saved value, or that an unsaved field stays empty across them. It also never shows the values were actually held before the reset, so the null for COUPON could come from a write that failed. Nothing pins the save flags of EDIT_1 and COUPON, even though the whole outcome depends on them. Please extend the coverage so the restart behaviour is fully pinned down.

The first test writes "kept" into EDIT_1 and "lost" into COUPON through getCommonField, calls FieldManager.reset(), and then expects "kept" back for EDIT_1 and null for COUPON. Its comment explains why: reset acts as a restart, EDIT_1 comes back from saved values, and COUPON isn't saved. That is one write per field and one restart. It is a thin check for behaviour the rest of the app probably leans on, since saved fields are what users see again after reopening it.

The first weakness is that the test never looks at the values before the reset. If setValue on COUPON silently did nothing, getString would return null and the assertNull would still pass. The test would then credit reset for something it never did. Asserting "kept" and "lost" right after the writes and before FieldManager.reset() closes that gap. The null afterwards then has to come from the restart.

The second weakness is that the test says nothing about why the two fields behave differently. The comment points to saving, and fieldNamesCarryTheirSettings already checks the save flag for CHECKBOX_3, but not for EDIT_1 or COUPON. I want assertTrue(FieldName.EDIT_1.save) and assertFalse(FieldName.COUPON.save) next to the CHECKBOX_3 check. If someone flips one of those flags later, the failure then lands on the setting itself, not only on the restart test. I put these in the settings test rather than the restart test because that test already holds one assertion per constant setting. It also needs no TestApp.start().

The third gap is about sequence. A single write and a single reset cannot tell "the latest value is saved" apart from "the first value ever written is saved". Nor can it catch a double reset losing data. I want a separate test for that. It calls TestApp.start(), writes "first" to EDIT_1, resets, and expects "first". Then it writes "second", resets, and expects "second". Then it writes "again" to COUPON and resets twice. COUPON must still be null, and EDIT_1 must still read "second". Each step feeds the next, so it reads as one story and fits in one method. It uses only TestApp.start, getInstance, getCommonField, setValue, getString and reset, all called in exactly that way already. No new imports are needed.

Take the input from the new test. Today, nothing checks what EDIT_1 holds after "second" is written and the manager is reset. An implementation that kept the first saved value would pass every present assertion. With the new test, a stale first value makes assertEquals("second", ...) fail, and the test names the case. The same goes for COUPON written as "again" and reset twice. Today nothing would notice if a second restart revived an unsaved value. With the new lines, assertNull after two resets catches it.

The existing test's comment stays true. Reset still acts as a restart, EDIT_1 still returns from saved values, and COUPON still returns null. I only add a short note that the values were held before the reset, so the reader knows why the extra asserts are there. The two new pre-reset assertions use the same getCommonField(...).getString() chain as the post-reset ones, keeping the style uniform.

I considered also bringing CHECKBOX_3 into the restart test, since its save flag is already asserted true. But it is only ever reached through its settings in this file, never through getCommonField. Whether it counts as a common field, and what getString returns for an INTEGER checkbox, would be guesses. EDIT_1 and COUPON are known to work through getCommonField, so they carry the sequence test alone.

One edge is state between tests. Each test that uses the manager calls TestApp.start() first, and the new one does too. The saved EDIT_1 value from the first test probably does not leak into the second under Robolectric's per-test application. Even if it did, the new test writes "first" before reading anything, so its assertions do not depend on a clean slate. The double reset is deliberate. It pins that reset can be called back to back, and that saved data survives more than one restart.

What the tests pin down after this: a write is visible before the restart; the latest saved write wins across restarts; unsaved fields stay null across repeated restarts; and the save flags of EDIT_1 and COUPON match that behaviour. None of the existing assertions are loosened or removed. Every original check stays in place, with new ones beside it.

@@ -29,12 +29,40 @@
         FieldManager.getInstance().getCommonField(FieldName.EDIT_1).setValue("kept");
         FieldManager.getInstance().getCommonField(FieldName.COUPON).setValue("lost");
 
+        // Both values are held before the restart, so the null below comes from the reset and
+        // not from a write that never took.
+        assertEquals("kept", FieldManager.getInstance().getCommonField(FieldName.EDIT_1).getString());
+        assertEquals("lost", FieldManager.getInstance().getCommonField(FieldName.COUPON).getString());
+
         // reset acts as a restart: EDIT_1 comes back from saved values, while COUPON isn't saved
         // and returns null.
         FieldManager.reset();
 
         assertEquals("kept", FieldManager.getInstance().getCommonField(FieldName.EDIT_1).getString());
         assertNull(FieldManager.getInstance().getCommonField(FieldName.COUPON).getString());
+    }
+
+    @Test
+    public void restartsKeepTheLatestSavedValue() throws Exception
+    {
+        TestApp.start();
+        FieldManager.getInstance().getCommonField(FieldName.EDIT_1).setValue("first");
+        FieldManager.reset();
+        assertEquals("first", FieldManager.getInstance().getCommonField(FieldName.EDIT_1).getString());
+
+        // Writing again after a restart replaces the saved value; the earlier one must not come
+        // back on the next restart.
+        FieldManager.getInstance().getCommonField(FieldName.EDIT_1).setValue("second");
+        FieldManager.reset();
+        assertEquals("second", FieldManager.getInstance().getCommonField(FieldName.EDIT_1).getString());
+
+        // An unsaved field stays empty however many restarts pass, and a saved one survives
+        // restarts back to back.
+        FieldManager.getInstance().getCommonField(FieldName.COUPON).setValue("again");
+        FieldManager.reset();
+        FieldManager.reset();
+        assertNull(FieldManager.getInstance().getCommonField(FieldName.COUPON).getString());
+        assertEquals("second", FieldManager.getInstance().getCommonField(FieldName.EDIT_1).getString());
     }
 
     @Test
@@ -73,6 +101,9 @@
         assertEquals(FieldType.CHECKBOX, FieldName.CHECKBOX_3.type);
         assertEquals(FieldDataType.INTEGER, FieldName.CHECKBOX_3.dataType);
         assertTrue(FieldName.CHECKBOX_3.save);
+        // The restart tests rest on these flags: EDIT_1 is saved, COUPON is not.
+        assertTrue(FieldName.EDIT_1.save);
+        assertFalse(FieldName.COUPON.save);
         assertEquals("?", FieldName.TAX.desc);
         assertEquals(5, FieldName.PHOTO.count);
         // A constant's key need not follow its name: COUPON_DISCOUNT uses the PromoDiscount key.
